The filter bar can be told to show a tab as active or inactive, but it cannot be asked afterwards which look a tab has. A screen that wants to know whether a model or displacement filter is applied, for example to decide whether to offer a "clear filters" control, must keep its own copy of that state beside every styling call. The bar should be able to report whether a given tab is active and whether any tab is active at all. The answers must agree with what the user sees, and existing styling calls must keep working unchanged.

The view already has a clear notion of an active tab. displayTab gives one tab the highlight color, the caller's title and the icon_arrow_down_2 arrow, and unDisplayTab reverses that. Both take the position and the title, use the position to pick the tab, pass the title straight to its text widget, and remember nothing. Once the call returns, the only trace of the state is a text color and a drawable, and no method of these reads them back.

The need comes from how the bar is driven. The activity that chooses a motor model calls displayTab(0, ...) or displayTab(1, ...) with a selection text, and unDisplayTab with a fixed title for each tab. Any other decision on that screen which depends on an applied filter has to repeat the same branching or keep its own flags. Such flags drift easily, because setSecondInfo also gives the second tab the active look and is easy to overlook. The view is the one place that every styling call passes through, so it should hold the answer.

I considered deriving the answer from the widgets, for instance by comparing the text color with R.color.cff3c08. That makes a logical question depend on a color resource, and it breaks quietly if both looks ever share a color. I also considered the built-in selected flag on the two section layouts. That flag changes the drawable state and is passed on to child views, so any selector in the layout file could change appearance. A small private BooleanArray with one entry per tab has neither problem, and it uses the same 0 and 1 positions that callers already pass.

I want the writes to go through one private helper, recordTab, instead of an assignment in each branch. displayTab calls it with true and unDisplayTab with false, before their when blocks. setSecondInfo calls it with position 1 and true. I leave the styling lines in setSecondInfo as they are and do not turn the method into a call to displayTab(1, infoStr). It reads the color through resources.getColor, and swapping that lookup is not needed for this feature.

Out-of-range positions need care. The comment on displayTab promises that positions other than 0 and 1 change nothing, and an unguarded array write would turn displayTab(2, "x") from a silent no-op into an ArrayIndexOutOfBoundsException. recordTab therefore writes only when the position is in tabActive.indices. The query follows the same rule: isTabActive uses getOrElse with false as the fallback, so isTabActive(2) and isTabActive(-1) both return false and do not throw.

Take displayTab(0, "A") on a fresh bar. Today it colors and titles the first tab, and the caller has nothing to ask afterwards. With the new state the styling is the same, while isTabActive(0) returns true, isTabActive(1) returns false and hasActiveTab() returns true. If unDisplayTab(0, "B") follows, isTabActive(0) and hasActiveTab() both return false. If setSecondInfo("250") is called on a fresh bar instead, isTabActive(1) returns true, although displayTab was never called.

Both entries start as false, which assumes that the layout initially draws both tabs in the inactive look. That is probably so, but it still has to be checked against view_filter_motor_model. The title plays no part in the state: displayTab(1, "") still counts as active, because the highlight color and arrow are applied whatever the text is. I do not add a change callback, since a tab's look changes only when a caller asks for it, and that caller can query right after its own call.

A test should pin down that both queries return false before any styling call, and that each of the three styling methods updates the right position without touching the other one. It should also activate both tabs and then deactivate one, expecting hasActiveTab() to stay true until the second is deactivated as well. A last case should call displayTab and unDisplayTab with position 2 and check that nothing is thrown and neither tab becomes active. Existing callers need no change, because the signatures of the styling methods stay the same.

@@ -30,6 +30,12 @@
      * Null until setOnItemClickListener is called, so taps before that reach no one.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether each tab currently has the active look, indexed by position as in displayTab. Both
+     * entries start as false and are updated by every method that restyles a tab.
+     */
+    private val tabActive = BooleanArray(2)
 
     private lateinit var contentView: View
     private lateinit var firstFilterLayout: LinearLayout
@@ -77,8 +83,10 @@
     /**
      * Marks one tab active with the highlight text color, the given title and the
      * icon_arrow_down_2 arrow. Positions other than 0 and 1 match no branch and change nothing.
+     * The tab counts as active, whatever its title, until unDisplayTab is called for it.
      */
     fun displayTab(position: Int, title: String) {
+        recordTab(position, true)
         when (position) {
             0 -> {
                 firstFilterText.setTextColor(resources.getColor(R.color.cff3c08))
@@ -97,8 +105,10 @@
     /**
      * Reverses displayTab for the given position, restoring the toolbar-title color and the
      * icon_arrow_down_1 arrow; positions outside 0 and 1 are ignored here too.
+     * The tab no longer counts as active afterwards.
      */
     fun unDisplayTab(position: Int, title: String) {
+        recordTab(position, false)
         when (position) {
             0 -> {
                 firstFilterText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.colorToolbarTitle))
@@ -120,9 +130,36 @@
      * Gives the second tab the same look as displayTab(1, infoStr), without a position argument.
      */
     fun setSecondInfo(infoStr: String) {
+        recordTab(1, true)
         secondFilterText.text = infoStr
         secondFilterText.setTextColor(resources.getColor(R.color.cff3c08))
         secondFilterIcon.setImageResource(com.zennerel.emotofine.R.drawable.icon_arrow_down_2)
+    }
+
+    /**
+     * Tells whether the tab at the given position currently has the active look. Positions outside
+     * 0 and 1 are never active, because the styling methods ignore them as well.
+     */
+    fun isTabActive(position: Int): Boolean {
+        return tabActive.getOrElse(position) { false }
+    }
+
+    /**
+     * Tells whether at least one of the two tabs is active, so a screen can decide whether there
+     * is any filter to clear.
+     */
+    fun hasActiveTab(): Boolean {
+        return tabActive.any { it }
+    }
+
+    /**
+     * Keeps tabActive in step with the look of a tab. Unknown positions are skipped, so that the
+     * styling methods go on ignoring them instead of throwing.
+     */
+    private fun recordTab(position: Int, active: Boolean) {
+        if (position in tabActive.indices) {
+            tabActive[position] = active
+        }
     }
 
 
